The deflating sink always flushes with a sync flush. That is fine for most callers, but some streams have to be readable from any flush point. Examples are a long-lived compressed log or a channel where a reader may join part-way or drop a damaged block. Those need a full flush, which also resets the compression history. Today nobody can ask for that without rebuilding the sink. Callers of the deflating variant should be able to choose between sync and full flushing when they build it. Existing callers must keep today's sync-flush behaviour, and any other mode should be rejected up front.

The deflating behaviour is selected by the two-argument constructor taking a Buffer and a Deflater. All of its compressed output goes through deflate(boolean syncFlush). When syncFlush is true, that method calls deflater.deflate(data, limit, 8192 - limit, 2). The literal 2 is Deflater.SYNC_FLUSH. It is used on every explicit flush(), and finish-plus-deflate(false) runs on close. So the flush mode is hard-wired. A caller who wants Deflater.FULL_FLUSH has no way to get it. A full flush emits pending output just like a sync flush, and it also discards the dictionary. Everything after that point can then be inflated without the bytes before it.

I want the mode to be chosen once, at construction, like kind itself. So I am adding a final int field that holds the flush mode, plus a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation that passes Deflater.SYNC_FLUSH. Callers who build the sink the old way therefore get exactly the mode value they get today: 2. The streaming constructor, taking a StreamHolder, also has to assign the new final field. It never deflates, so I give it Deflater.SYNC_FLUSH only so the field is always set.

Another option would be to add a flush variant that takes the mode on each call. That would let a caller mix modes. But flush() is the Sink interface method, and it takes no arguments. A second public flush would also bypass whatever generic code calls flush() through the interface. A mode fixed in the constructor fits the way this class already fixes its behaviour there. It also means deflate(boolean) keeps its signature and parameter name. The method is public, so that matters.

For validation I accept only Deflater.SYNC_FLUSH and Deflater.FULL_FLUSH. Deflater.NO_FLUSH would be wrong here. flush() is documented to make everything written so far decompressible, and with NO_FLUSH the deflater may keep output internally. The loop in deflate would then stop as soon as needsInput is true and leave data behind. Any other integer would cause Deflater.deflate itself to throw IllegalArgumentException on the first flush, far from the cause. So the new constructor checks up front and throws IllegalArgumentException with the message "flushMode must be SYNC_FLUSH or FULL_FLUSH: " plus the value. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

Two examples make the difference concrete. With new CompressingSink(buffer, deflater), flush() today and afterwards passes mode 2 to the deflater, so the output bytes are identical. With new CompressingSink(buffer, deflater, Deflater.FULL_FLUSH), flush() passes 3. Each flush point in the target buffer then ends with the empty stored block that a full flush writes. The history is cleared, so a fresh Inflater given only the bytes after that point can decode the following writes. Passing 1 or 4 throws IllegalArgumentException before the sink exists.

The rest of the deflate loop does not care which mode is used. It still advances segment.limit and buffer.size by the same deflated count, and calls emitCompleteSegments. It still repeats until a call yields zero and needsInput is true. The close path calls deflate(false), so it never uses the flush mode. finish() governs there, and close output is unchanged for both modes. The streaming kind never reads the field.

Some comments become inaccurate and need mending. The deflate javadoc says syncFlush passes flush mode 2. It should say the mode chosen at construction, defaulting to SYNC_FLUSH. The flush() javadoc says kind 0 "sync-flushes"; it should mention the configured mode. The javadoc on the two-argument constructor should state its default. The new constructor gets its own comment explaining the trade-off: full flushing costs compression ratio, because the dictionary is dropped at every flush.

Tests should pin down three things. First, the two-argument constructor produces byte-for-byte the same flushed output as before. Second, with FULL_FLUSH, the bytes after a flush can be inflated on their own after the flush, using a fresh Inflater with nowrap set to match the deflater. Third, the constructor rejects Deflater.NO_FLUSH and an arbitrary value like 7 with IllegalArgumentException. A round trip of write, flush, write, close under FULL_FLUSH should still inflate back to the original input.

@@ -26,12 +26,18 @@
     public final int kind;
     public final Object source;
     public final Object sink;
+    /**
+     * The flush mode handed to the Deflater when deflate is asked to flush: Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH. Only kind 0 reads it.
+     */
+    public final int flushMode;
 
     /**
      * Kind 1: the forwarder wraps the stream's current timeout so that close can later detach it.
      */
     public CompressingSink(StreamHolder source) {
         kind = 1;
+        flushMode = Deflater.SYNC_FLUSH;
         this.source = source;
         sink = new TimeoutForwarder(((StreamState) source.sink).timeout());
     }
@@ -51,9 +57,11 @@
 
     /**
      * Drains the Deflater into the tail segment of the BufferSink's buffer until a call yields no
-     * output and the deflater asks for input. With syncFlush it passes flush mode 2,
-     * Deflater.SYNC_FLUSH, so pending output is emitted rather than held inside the deflater. Only
-     * meaningful for kind 0, since source and sink are cast to Deflater and BufferSink.
+     * output and the deflater asks for input. With syncFlush it passes the flush mode chosen at
+     * construction, Deflater.SYNC_FLUSH unless Deflater.FULL_FLUSH was asked for, so pending output
+     * is emitted rather than held inside the deflater; a full flush also resets the compression
+     * history. Only meaningful for kind 0, since source and sink are cast to Deflater and
+     * BufferSink.
      */
     public void deflate(boolean syncFlush) {
         try {
@@ -69,7 +77,7 @@
                 int deflated;
                 try {
                     if (syncFlush) {
-                        deflated = deflater.deflate(data, limit, 8192 - limit, 2);
+                        deflated = deflater.deflate(data, limit, 8192 - limit, flushMode);
                     } else {
                         deflated = deflater.deflate(data, limit, 8192 - limit);
                     }
@@ -175,8 +183,8 @@
     }
 
     /**
-     * Kind 0 sync-flushes the deflater so that everything written so far can be decompressed, then
-     * flushes the BufferSink; kind 1 forwards the flush only while open.
+     * Kind 0 flushes the deflater with its configured flush mode so that everything written so far
+     * can be decompressed, then flushes the BufferSink; kind 1 forwards the flush only while open.
      */
     @Override
     public final void flush() {
@@ -250,13 +258,27 @@
     }
 
     /**
-     * Kind 0: close ends the Deflater passed in here.
+     * Kind 0: close ends the Deflater passed in here. Flushes use Deflater.SYNC_FLUSH.
      */
     public CompressingSink(Buffer sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Kind 0 with a chosen flush mode, Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH. A full flush
+     * also resets the compression history, so a reader can start inflating at any flush point, at
+     * some cost in compression ratio. close ends the Deflater passed in here.
+     */
+    public CompressingSink(Buffer sink, Deflater deflater, int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException(
+                    "flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+        }
         kind = 0;
         BufferSink wrapper = new BufferSink(sink);
         this.sink = wrapper;
         this.source = deflater;
+        this.flushMode = flushMode;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
